Sharing content into the file explorer resolves each shared Uri in two near-identical copies of the same cursor, error-dialog and array-filling code: one for a single Uri and one for a list. The single-share and multi-share branches of the upload entry point are also duplicated. Any fix to Uri resolution has to be made twice. The logic should live in one place, with uploads behaving exactly as they do now.

Today the single-Uri resolver and the list resolver each query the content resolver, read the DATA column from the first row, show the runtime error dialog when the column is missing, fall back to the Uri's own path when there is no cursor, and then fill the path, mime, type and destination slots. The only real difference is that the single version always writes slot 0, while the list version writes at a moving index that starts at startIndex and advances only on success. The upload entry point has a similar split. Its ACTION_SEND branch and its ACTION_SEND_MULTIPLE branch run the same four statements: multiUpload, clearing isSharing, hiding progress and removing EXTRA_STREAM. The existing comment already says both actions take the same path.

The smallest faithful way to fold the resolvers together is to keep the single-element method and have it hand a one-element list to the list method with a start index of 0. For a one-element list that method resolves the Uri exactly as before. If it finds a path, it writes slot 0 and bumps a local index that nobody reads afterwards. If it finds none, it leaves the arrays untouched, which matches the single method's documented behaviour. I considered pulling out a separate "Uri to path" helper that both methods call. That would keep two slot-filling blocks alive and more code in total, so delegating is better. java.util.Collections.singletonList gives an immutable List<Parcelable> without copying. Because the file already spells java.util.List out in full, I write the name in full and add no import.

For the entry point, I fold the two conditions into one. The branch is taken when extras is non-null, contains EXTRA_STREAM, and the action is either ACTION_SEND or ACTION_SEND_MULTIPLE. The else branch that opens the picker is unchanged. The order of the four statements inside the branch is unchanged, and so is the comment about removing the extra to avoid re-sending.

Two examples show the behaviour is the same. First, an ACTION_SEND intent carries a single Uri for which the resolver returns no cursor and whose path is "/sdcard/a.jpg". Under the present lines, slot 0 of srcFile becomes "/sdcard/a.jpg" and destFolder[0] becomes currentPath. Under the new lines, the singleton list produces the same slot 0 values. Second, an ACTION_SEND_MULTIPLE intent with EXTRA_STREAM used to reach multiUpload through the second branch and now reaches it through the combined condition. isSharing is still false, progress is hidden and the extra is removed. An intent with some other action, such as ACTION_VIEW, still falls through to the chooser dialog. So does an intent with no extras.

Edge cases stay as they were. A cursor with no rows gives a null path and writes nothing. A missing DATA column still shows the dialog once for that Uri. Both javadocs remain accurate: the list method is still described as resolving the same way as the single method, which is now literally true. A test should feed the single resolver a Uri whose cursor lacks DATA and check that the arrays stay null. It should also check that ACTION_SEND and ACTION_SEND_MULTIPLE both post one FileTaskMessage and clear EXTRA_STREAM.

@@ -103,38 +103,11 @@
    * path; in both cases the arrays are left untouched.
    */
   private static void extractFileElementFromParcelable(final FileExplorerActivity fileExplorerActivity, String[] srcFile, String[] itemType, String[] destFolder, String[] mimeTypes, Parcelable parcelable) {
-    String filepath = null;
-    Uri u = (Uri) parcelable;
-    Cursor c = fileExplorerActivity.getContentResolver().query(u, null, null, null, null);
-    if (c != null) {
-      boolean hasRow = c.moveToFirst();
-      int index = c.getColumnIndex(MediaStore.MediaColumns.DATA);
-      if (index >= 0) {
-        filepath = hasRow ? c.getString(index) : null;
-      } else {
-        android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(fileExplorerActivity);
-        dialog.setTitle(R.string.fileexplorer_cancel);
-        dialog.setMessage(fileExplorerActivity.getResources().getString(R.string.fileexplorer_errormessage_runtime));
-        dialog.setNegativeButton(R.string.filetask_back, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialogback, int which) {
-            dialogback.dismiss();
-          }
-        });
-        dialog.create().show();
-      }
-      c.close();
-    } else {
-      filepath = u.getPath();
-
-    }
-    if (filepath != null) {
-      srcFile[ 0] = filepath;
-      mimeTypes[ 0] = InternalFileUtils.getMimeFromPath(filepath);
-      // The type slot holds the resource id of operation_upload as a string, and every file is
-      // sent to currentPath.
-      itemType[ 0] = String.valueOf(R.string.operation_upload);
-      destFolder[ 0] = fileExplorerActivity.currentPath;
-    }
+    // A one-element list resolved from index 0 fills slot 0 exactly when a path is found. The type
+    // slot holds the resource id of operation_upload as a string, and every file is sent to
+    // currentPath.
+    extractFileListFromParcelable(fileExplorerActivity, srcFile, itemType, destFolder, mimeTypes,
+        java.util.Collections.singletonList(parcelable), 0);
   }
 
   /**
@@ -235,18 +208,13 @@
     String action = fileExplorerActivity.getIntent().getAction();
     // ACTION_SEND and ACTION_SEND_MULTIPLE take the same path here; multiUpload decides between
     // the single and list forms.
-    if (extras != null && extras.containsKey(Intent.EXTRA_STREAM) && Intent.ACTION_SEND.equals(action)) {
+    if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)
+      && (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action))) {
       multiUpload(fileExplorerActivity, extras);
       fileExplorerActivity.isSharing = false;
       fileExplorerActivity.displayInProgress(false);
       // Removing the extra from the activity's own intent means a later call finds no EXTRA_STREAM
       // and shows the picker instead of sending the same content again.
-      fileExplorerActivity.getIntent().removeExtra(Intent.EXTRA_STREAM);
-    } else if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)
-      && Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-      multiUpload(fileExplorerActivity, extras);
-      fileExplorerActivity.isSharing = false;
-      fileExplorerActivity.displayInProgress(false);
       fileExplorerActivity.getIntent().removeExtra(Intent.EXTRA_STREAM);
     } else {
       fileExplorerActivity.isSharing = false;
